Most tests in the repository model suite only look at what the model holds in memory right after an operation. Deleting, restoring, moving, renaming, tagging and compressing are never checked after the repository is closed and opened again. A change that updates the in-memory tree but is never written to the file, or is written wrongly, would pass every test and then be lost the next time the user opens the vault. The suite should prove that each of these operations survives a close and reopen, with the same names, contents, tags and deleted items.

The suite opens a fresh repository before each test and closes it afterwards. Only a few tests close and reopen in between: the create test checks the root name and a folder after reopening, the title test checks the stored title, and the password and verify tests reopen because they must. Everything else, including deletion, the trash, moves, renames, tags and compression, is asserted straight after the call, against the model that made the change. Those assertions show that the model's state is consistent. They do not show that the change reached the file.

That gap matters for a repository more than for most models. Presumably the model keeps an in-memory index and writes it back after each job. A bug in the write path, or in reading back one particular field such as the tags property or the deleted flag, would be invisible to the current tests. A user would see the change right away and then lose it on the next open. The failed-write test already shows the writers care that the model and the file agree. This work extends the same concern to the successful paths.

I want to keep every existing assertion exactly as it is and add separate tests for the reopened state. I could instead append a reopen and a second round of checks to each existing test. That would make each test longer and mix two questions, and a failure would no longer say clearly whether the in-memory result or the stored one is wrong. Separate tests named after what must survive keep the reports readable and leave the current checks untouched.

Two small helpers carry the new tests. The first closes the model and opens the same source again with PASSWORD and a null method, as the existing reopening tests do. It returns the root item, so the test ends with an open model and the after-each step can still close it. The second finds a child by name under a parent id, with null for the root. It is built on filterActiveDirectory and fails if nothing matches.

I find items again by name rather than reusing the Item objects or ids held before closing. Whether ids stay stable across a reopen is probably true, but the tests should not depend on it, and the objects from before the close belong to the old in-memory tree anyway. Where an id is needed after reopening, such as for getURL or restore, I take it from the reopened model: from filterActiveFiles, from searchDeleted, or from the child lookup.

For deletion, the test imports the docs folder holding a.txt with "alpha", deletes everything under the root, and reopens. The reopened model must still report no active files, no active entries under the root, docs as the only deleted item, and 5 as the deleted length. Today the only evidence is the same-session check in deleteAndRestore, which already expects 5L and List.of("docs"). The test then restores whatever searchDeleted lists, reopens again, and expects a.txt to be active with content "alpha" and the trash empty. This also checks that restore works on ids obtained after a reopen.

For moves, the test builds docs/old, imports a.txt into the root, moves it into old, and reopens. Looking up docs and then old by name, it expects the root to list only "docs", docs to list only "old", and old to list "a.txt". getURL on the reopened file id, with its first entry skipped as in the existing move test, must give docs, old, a.txt. Under the present tests a move that only rewrote the in-memory parent would pass. Under the new one, if a.txt came back under the root, the root listing would be ["docs", "a.txt"] and the test would fail.

For renames, the test creates docs and music, renames docs to papers, and reopens. filterActiveDirectories must give ["papers", "music"], the same order the in-memory rename test already expects. The stored name must also be the only one in force. Adding "docs" to the root now has to succeed, because the old name is free. Adding "papers" has to fail with SamePathException, because that name is taken in the file. After the successful add, the directories read ["papers", "music", "docs"]. That order assumes new directories are appended, which matches how the root listing keeps import order elsewhere in the suite.

For tags, the test applies the same two updates as tagsAndSearch and then reopens. The expected second value, "year=2026, home", is copied from the existing assertion. For the first file I expect "work, year=2026", which is what adding "work, year=2026" to an empty tag list should leave. Searching "WORK" must still find only a.txt, searching "home" only b.txt, and "year" both. This checks that the tags property is written and read back, and that search after reopening sees it, presumably by rebuilding its index from the stored properties.

For compression, the test imports 30,000 bytes of "abc" repeated 10000 times, compresses, and reopens. isCompressed must still be true, the content must read back unchanged through the read helper, and verify must report no damage. I leave out a file-length comparison across the reopen. Opening might legitimately rewrite part of the file, and the existing compress test already shows the shrinking. What matters here is that the compressed repository is still recognised as compressed and still readable.

Some choices here are deliberately cautious. I do not call importFiles with a non-null parent or rename a file rather than a directory, because the suite only uses those calls with null parents and on directories. The new tests stay on paths the model is already shown to support. Restore keeps null as its second argument, just as deleteAndRestore passes it.

The header comment describes what the suite covers and lists what the helpers do. It would become incomplete, so it gains a sentence saying that deletion, moves, renames, tags and compression are also checked after reopening. It should also say why: the file's contents are tested, not just the model's memory. The helper description must mention reopening and finding items by name.

Nothing about the model's API changes, and no existing test changes. The shared Progress keeps summing steps across calls, and none of the new tests assert on its value, so the extra reopen and verify calls do not interfere with anything. Each new test ends with the model open on the source file, which the after-each step needs in order to make it writable and close it.

If one of these tests fails, it will point at a specific stored field: the deleted flag, the parent link, the name, the tags property, or the compression marker. That precision is the reason for one test per operation.

@@ -3,8 +3,11 @@
  * starts from a freshly opened repository, and the after-each step makes the file writable again
  * and closes it. Tests cover import, export, move, rename, tagging, search, delete and restore,
  * compression, password change, verification and locking. Results are checked through the model's
- * filter and search methods and a Progress that sums the steps it receives. Helpers write plain
- * files into the temporary folder and map items to names or ids for comparison.
+ * filter and search methods and a Progress that sums the steps it receives. Deletion, moves,
+ * renames, tags and compression are also checked after closing and reopening the repository, so
+ * that what was written to the file is tested and not only what the model holds in memory.
+ * Helpers write plain files into the temporary folder, reopen the repository, find items by name
+ * and map items to names or ids for comparison.
  */
 package com.renmetro.software.model;
 
@@ -165,6 +168,26 @@
 	}
 
 	@Test
+	void deleteSurvivesReopen() throws Exception {
+		importDocs();
+		model.delete(ids(model.filterActiveDirectory(null)), progress);
+		reopen();
+		// The deletion is stored: after reopening nothing is active, and the folder is still the
+		// only deleted item, holding the 5 bytes of "alpha".
+		assertTrue(model.filterActiveFiles().isEmpty());
+		assertTrue(model.filterActiveDirectory(null).isEmpty());
+		assertEquals(List.of("docs"), names(model.searchDeleted("")));
+		assertEquals(5L, model.getDeletedFilesLength());
+		// Restoring what the reopened repository lists as deleted brings the file back, and that
+		// too survives another reopen.
+		model.restore(ids(model.searchDeleted("")), null, progress);
+		reopen();
+		assertEquals(List.of("a.txt"), names(model.filterActiveFiles()));
+		assertEquals("alpha", read(model.filterActiveFiles().get(0)));
+		assertTrue(model.searchDeleted("").isEmpty());
+	}
+
+	@Test
 	void moveAndCircularPath() throws Exception {
 		Item docs = model.addDirectory("docs", null);
 		Item old = model.addDirectory("old", docs.getId());
@@ -181,6 +204,24 @@
 	}
 
 	@Test
+	void moveSurvivesReopen() throws Exception {
+		Item docs = model.addDirectory("docs", null);
+		Item old = model.addDirectory("old", docs.getId());
+		model.importFiles(List.of(write("a.txt", "alpha")), null, progress);
+		model.move(ids(model.filterActiveFiles()), old.getId(), progress);
+		reopen();
+		// The folders are found again by name, so the checks rest only on what the reopened
+		// repository holds.
+		Item reopenedDocs = child(null, "docs");
+		Item reopenedOld = child(reopenedDocs.getId(), "old");
+		assertEquals(List.of("docs"), names(model.filterActiveDirectory(null)));
+		assertEquals(List.of("old"), names(model.filterActiveDirectory(reopenedDocs.getId())));
+		assertEquals(List.of("a.txt"), names(model.filterActiveDirectory(reopenedOld.getId())));
+		String file = ids(model.filterActiveFiles()).get(0);
+		assertEquals(List.of("docs", "old", "a.txt"), names(model.getURL(file)).subList(1, 4));
+	}
+
+	@Test
 	void rename() throws Exception {
 		Item docs = model.addDirectory("docs", null);
 		model.addDirectory("music", null);
@@ -188,6 +229,19 @@
 		assertEquals(List.of("papers", "music"), names(model.filterActiveDirectories()));
 		// Renaming to a sibling's name is refused with SamePathException.
 		assertThrows(SamePathException.class, () -> model.rename(docs.getId(), "music"));
+	}
+
+	@Test
+	void renameSurvivesReopen() throws Exception {
+		Item docs = model.addDirectory("docs", null);
+		model.addDirectory("music", null);
+		model.rename(docs.getId(), "papers");
+		reopen();
+		assertEquals(List.of("papers", "music"), names(model.filterActiveDirectories()));
+		// Only the stored name is taken: the old name is free again, the new one is refused.
+		model.addDirectory("docs", null);
+		assertThrows(SamePathException.class, () -> model.addDirectory("papers", null));
+		assertEquals(List.of("papers", "music", "docs"), names(model.filterActiveDirectories()));
 	}
 
 	@Test
@@ -206,6 +260,21 @@
 	}
 
 	@Test
+	void tagsSurviveReopen() throws Exception {
+		model.importFiles(List.of(write("a.txt", "a"), write("b.txt", "b")), null, progress);
+		List<String> ids = ids(model.filterActiveFiles());
+		model.updateTags("", "work, year=2026", ids);
+		model.updateTags("work", "home", ids.subList(1, 2));
+		reopen();
+		// The tags are read back from the file, and search after reopening finds files by them.
+		assertEquals("work, year=2026", model.filterActiveFiles().get(0).getProperties().getProperty("tags"));
+		assertEquals("year=2026, home", model.filterActiveFiles().get(1).getProperties().getProperty("tags"));
+		assertEquals(List.of("a.txt"), names(model.search((String) null, "WORK")));
+		assertEquals(List.of("b.txt"), names(model.search((String) null, "home")));
+		assertEquals(List.of("a.txt", "b.txt"), names(model.search((String) null, "year")));
+	}
+
+	@Test
 	void searchByExtensionAndRecent() throws Exception {
 		model.importFiles(List.of(write("a.jpg", "a"), write("b.PNG", "b"), write("c.txt", "c")), null, progress);
 		// "png" matches b.PNG, so extensions also match regardless of case; the second search
@@ -225,6 +294,18 @@
 		assertTrue(model.isCompressed());
 		assertTrue(source.length() < length);
 		assertEquals("abc".repeat(10000), read(model.filterActiveFiles().get(0)));
+	}
+
+	@Test
+	void compressedSurvivesReopen() throws Exception {
+		model.importFiles(List.of(write("a.txt", "abc".repeat(10000))), null, progress);
+		model.compress(progress);
+		reopen();
+		// The reopened repository is still known to be compressed, reads back unchanged and
+		// verifies without damage.
+		assertTrue(model.isCompressed());
+		assertEquals("abc".repeat(10000), read(model.filterActiveFiles().get(0)));
+		assertTrue(model.verify(progress).isEmpty());
 	}
 
 	@Test
@@ -306,6 +387,24 @@
 		model.importFiles(List.of(docs), null, progress);
 	}
 
+	/**
+	 * Closes the repository and opens it again with the same password, so that the checks that
+	 * follow see only what was written to the file and not what the model still holds in memory.
+	 */
+	private Item reopen() throws Exception {
+		model.close();
+		return model.open(source, PASSWORD, null);
+	}
+
+	/**
+	 * Finds the active item with the given name directly under the given parent id, where null
+	 * addresses the root directory.
+	 */
+	private Item child(String parentId, String name) throws Exception {
+		return model.filterActiveDirectory(parentId).stream().filter(item -> name.equals(item.getName()))
+				.findFirst().orElseThrow();
+	}
+
 	private File write(String name, String text) throws Exception {
 		return Files.writeString(folder.resolve(name), text).toFile();
 	}
